Calling init a second time takes the working connection pool down before its replacement exists. If creating the new pool then fails, the old one is already gone, and callers that were being served have nothing left. Even when it succeeds, other threads can meet a half-configured data source. A later init should leave the current pool serving, with its settings untouched, until the new one is created. The first init should behave as today. It is acceptable that both pools hold connections briefly, and that trouble clearing away the old pool is logged rather than failing init.

The trouble is the order of work when init runs while a pool is already in use. The creation block assigns a bare `new OracleDataSource()` to the static `dbCache` first, then sets URL, user and password on it, then removes the cache called `SSODBCache` with a zero timeout, and only after that calls `createCache`. Everything destructive happens before the one step most likely to fail.

If `createCache` throws an SQLException, control goes to the catch clause below with the old cache removed and `dbCache` already pointing at the new source. Nothing in that block puts the former pool back. A mistaken or badly timed re-initialisation therefore costs the program a pool that was working a moment earlier.

There is a second exposure that needs no failure at all. Between the assignment of `dbCache` and the last setter, any thread reading that static sees a source still missing its URL, user, password or cache settings. The configuration reader, the user repository, the audit code and others all take their connections through this class, so requests in flight during a re-init can plausibly hit that window.

The shared `ocpds` object adds a quieter form of the same problem. It is a single static Properties instance, handed both to the data source and to `createCache`, and a later init overwrites its keys in place. Whether the driver copies the object is something I would have to check, but I do not want the limits of a live pool to depend on the answer. A fresh Properties object for each attempt settles it.

Take a concrete case. A pool runs with a maximum of 10 and a minimum of 0, and init is called again with minconn 5, maxconn 20 and an interval of 60 minutes while the database refuses logins. Today `ocpds` gets MaxLimit 20 and MinLimit 5, `dbCache` becomes the new source, `SSODBCache` is removed, and `createCache` probably throws because it tries to open the five initial connections. The pool that allowed 10 connections no longer exists.

With the new order the same call puts 20 and 5 into its own Properties, configures a local `newCache`, and tries to create `SSODBCacheAlt`. When that throws, `dbCache` and `activeCacheName` still describe the earlier pool and `SSODBCache` has not been touched. Init still fails through the same catch clauses, but the program keeps the connections it had.

The obvious alternative is to keep one cache name and rebuild the old cache in the failure path. I reject it because the rebuild needs the same database that has just refused us, so it would tend to fail exactly when it matters. It also leaves a gap with no cache even on success. Two names used in turn let the new pool exist beside the old one, and the switch is then two assignments.

I keep `SSODBCache` as the name for the first init, so a process that initialises once uses the same name as now. A second successful init moves to `SSODBCacheAlt`, a third goes back. Because the name varies, both `refreshCache` calls in the error handling must follow `activeCacheName`; otherwise, after one swap, a fatal error or a lost socket would refresh a cache that has been removed, and since those calls swallow exceptions nobody would notice.

Leftovers need care. A cache may already exist under the name about to be used, for instance from an attempt that got partway, so I keep the check and zero-timeout removal, now aimed at the new name. After the switch the other name is checked as well, which retires the previous pool. On a first init that second check normally finds nothing.

Removing the old cache must not fail init once the new pool is live, because the caller would be told that initialisation failed while it had in fact succeeded. That removal gets its own try block that logs at ERROR level and carries on. This is a deliberate difference from today, where an exception from removing the old cache reaches the outer catch.

A failed first init deserves its own thought. Today `dbCache` is left holding the configured source even when the cache cannot be created, and with caching enabled the driver may well manage to use it later, once the database is back. I keep that: when there is no earlier pool, the configured source is put in place just before `createCache`. The difference is that it is fully configured by the time anyone can see it.

The connect string, schema name, password and interval are copied into statics only so that the private method can read them. I pass them as parameters instead, so a rejected attempt leaves nothing behind. The private method then has the same parameter types as the public one, so it cannot stay an overload called init and becomes `createPool`. I make it synchronized, since two concurrent attempts would otherwise pick the same spare name, and the published fields become volatile so that other threads see the switch.

Some limits remain. Both pools hold connections for a short while, so the database may briefly see more sessions than maxconn. A thread that picked up the old source just before the switch can still lose its connection when the old cache is removed, as it can today. And with a minimum of 0, `createCache` probably opens nothing, so wrong credentials would still go undetected at init. Catching that would mean opening a test connection, which could make a first init fail where it now succeeds, so I leave it out.

A test should start a pool, force a second init to fail in `createCache`, and check that connections still come from the first pool with its original limits. It should also run init successfully three times and confirm that only one of the two names exists after each, and that a refresh goes to that name. A final case should check that a failed first init, followed by a good one, ends with a usable pool.

@@ -16,27 +16,26 @@
 
   /**
    * All state is static, so one pool is shared by every caller. init must run before
-   * getConnection.
+   * getConnection. A later init replaces the pool only once the new one has been created.
    */
   private static String  CLASS_NAME = "DBConnectionPool";
-  private static Properties ocpds = new Properties();
-  private static OracleDataSource dbCache = null;
-  private static String DBConnUrl = null;     
-  private static String SSOSchemaPwd = null;
-  private static String SSOSchemaName = null;
   private static String CACHE_NAME = "SSODBCache";
-  private static OracleConnectionCacheManager occm;  
-  private static int minConnections = 0;     
-  private static int maxConnections = 10;
-  private static int mxConnUsage = 2 * 3600;  //Two hours
+  //Used in turn with CACHE_NAME, so that a new pool can be built beside the one in use
+  private static String ALT_CACHE_NAME = "SSODBCacheAlt";
+  private static volatile OracleConnectionCacheManager occm;
+
+  //The pool in use and the name of its cache
+  private static volatile OracleDataSource dbCache = null;
+  private static volatile String activeCacheName = CACHE_NAME;
 
   private final static int POOL_CHECK_DELTA = 1 * 60; //One minute 
   private final static int JDBC_POOL_CHECK_INTERVAL = 900; //15minutes
 
   /**
-   * Stores the connect string, schema name and password. These are used only if the repository
-   * lookup in the private init throws. The interval arrives in minutes, so 120 becomes 7200
-   * seconds.
+   * Creates the pool and puts it in use. The connect string, schema name and password are used
+   * only if the repository lookup in createPool throws. The interval arrives in minutes, so 120
+   * becomes 7200 seconds. If a pool is already in use and the new one cannot be created, the
+   * current pool stays in use with its own settings.
    */
   public static void init(final String DBConnStr, 
                           final String username, 
@@ -45,35 +44,31 @@
                           final int maxconn,
                           final int mxConnIntervalMins) 
   throws DBException {
-    // Save the url passed in
-    DBConnUrl = DBConnStr;     
-
-    SSOSchemaPwd = password;
-
-    SSOSchemaName = username;
-
     //The variable 'mxConnUsage' represents maximum 
     //time (in seconds) a DB connection 
     //can remain in the connection pool before its is pruned.
     //The interval is passed in minutes and converted to seconds here.
-    mxConnUsage = mxConnIntervalMins * 60;
+    final int mxConnUsage = mxConnIntervalMins * 60;
     
     // Create the connection pool
-    init(minconn, maxconn);
+    createPool(DBConnStr, username, password, minconn, maxconn, mxConnUsage);
 
   }
 
-  private static void init( final int minconn, final int maxconn) 
+  // Synchronized so that two attempts never build a cache under the same name at once. The
+  // settings are passed in and not kept, so a failed attempt leaves none of them behind.
+  private static synchronized void createPool(final String DBConnStr,
+                                              final String username,
+                                              final String password,
+                                              final int minconn,
+                                              final int maxconn,
+                                              final int mxConnUsage)
   throws DBException {
 
     //debug info msg
     if (SSODebug.infoMsg) {
       SSODebug.print(SSODebug.INFO, "Entered " +  CLASS_NAME + ".init method ...");
     }
-
-    //set the pool limits
-    minConnections = minconn;
-    maxConnections = maxconn;
 
     String repositoryURL = null;
     String repositoryPwd = null;
@@ -114,9 +109,9 @@
        
         // The fallback also replaces the user name, which otherwise stays equal to the service
         // name.
-        repositoryURL = DBConnUrl;
-        repositoryPwd = SSOSchemaPwd;
-        repositoryUsername = SSOSchemaName;
+        repositoryURL = DBConnStr;
+        repositoryPwd = password;
+        repositoryUsername = username;
 
           
         if (SSODebug.infoMsg) 
@@ -152,18 +147,19 @@
       //Set connection pool parameters
       if (SSODebug.dbgMsg) {
         SSODebug.print(SSODebug.DEBUG, "Setting max number of connections to " + 
-        maxConnections + " in the DB cache pool");
-      }
-
-      // ocpds is static and reused, so a later init overwrites these keys in place.
-      ocpds.setProperty("MaxLimit", "" + maxConnections);
+        maxconn + " in the DB cache pool");
+      }
+
+      // Each attempt fills its own properties, so those of the pool in use are never altered.
+      final Properties ocpds = new Properties();
+      ocpds.setProperty("MaxLimit", "" + maxconn);
       
       if (SSODebug.dbgMsg) {
             SSODebug.print(SSODebug.DEBUG, "Setting minimum number of connections to " + 
-		    minConnections + " in the DB cache pool");
-      }
-
-      ocpds.setProperty("MinLimit", "" + minConnections);
+		    minconn + " in the DB cache pool");
+      }
+
+      ocpds.setProperty("MinLimit", "" + minconn);
 
       //Connect usage pool parameters
       ocpds.setProperty("InactivityTimeout", "" + mxConnUsage );
@@ -186,23 +182,50 @@
 
       // Create the connection pool
       try {
-          dbCache = new OracleDataSource();    
+          OracleDataSource newCache = new OracleDataSource();
           // repositoryURL is appended after the thin-driver "@", so it must be in a form the thin
           // driver accepts there.
-          dbCache.setURL("jdbc:oracle:thin:@" + repositoryURL);
-          dbCache.setUser(repositoryUsername);
-          dbCache.setPassword(repositoryPwd);
-          dbCache.setConnectionCachingEnabled(true);
-          dbCache.setConnectionCacheProperties(ocpds);
+          newCache.setURL("jdbc:oracle:thin:@" + repositoryURL);
+          newCache.setUser(repositoryUsername);
+          newCache.setPassword(repositoryPwd);
+          newCache.setConnectionCachingEnabled(true);
+          newCache.setConnectionCacheProperties(ocpds);
+
+          // Build under the name that the pool in use does not have
+          String newCacheName = CACHE_NAME;
+          String oldCacheName = ALT_CACHE_NAME;
+          if (dbCache != null && CACHE_NAME.equals(activeCacheName)) {
+            newCacheName = ALT_CACHE_NAME;
+            oldCacheName = CACHE_NAME;
+          }
+
+          // With no earlier pool to keep, the source is put in place at once, so that
+          // getConnection can still try it if the cache cannot be created.
+          if (dbCache == null) {
+            dbCache = newCache;
+          }
           
           //Create the connection cache
-          if( occm.existsCache(CACHE_NAME)) {
-            //Get rid of any connections in the cache
-            occm.removeCache(CACHE_NAME, 0L);
-          }
-          // Any cache with the same name is removed first with a zero timeout, so running init
-          // again builds the pool from the new settings.
-          occm.createCache(CACHE_NAME, dbCache, ocpds);
+          if( occm.existsCache(newCacheName)) {
+            //Get rid of any connections left under this name
+            occm.removeCache(newCacheName, 0L);
+          }
+          occm.createCache(newCacheName, newCache, ocpds);
+
+          // The new pool exists, so switch to it
+          dbCache = newCache;
+          activeCacheName = newCacheName;
+
+          // Retire the previous cache with a zero timeout. The new pool is already in use, so a
+          // failure here is logged and does not fail init.
+          try {
+            if( occm.existsCache(oldCacheName)) {
+              occm.removeCache(oldCacheName, 0L);
+            }
+          } catch (Exception e) {
+            SSODebug.print(SSODebug.ERROR, "Could not remove old DB connection cache " +
+                           oldCacheName, e);
+          }
 
           // Catch exceptions
       } catch (SQLException e) {
@@ -281,7 +304,7 @@
             }
 
             try {
-              occm.refreshCache(CACHE_NAME, 8192 );
+              occm.refreshCache(activeCacheName, 8192 );
             }catch(Exception ex1) {}
     
 	    return true;
@@ -296,7 +319,7 @@
             // The socket case is detected only by this exact message text, trimmed and compared
             // case-insensitively.
             try {
-              occm.refreshCache(CACHE_NAME, 4096 );
+              occm.refreshCache(activeCacheName, 4096 );
             }catch(Exception ex2) {}
             
 	    return true;
